Icon colours in the tabs adapter are tied to positions, not to tabs. When a tab is removed, the ones after it move down but the colours stay put, so the remaining icons show their neighbour's colour, and a tab added later can pick up a leftover one. Colours for any position past the sixth are silently dropped.

A colour should stay with the tab it was set for, disappear when that tab is removed, and work for any number of tabs. Setting a colour before its tab exists must keep working, and negative positions should still be ignored.

The adapter keeps two parallel records of its tabs. One is the `tabs` list, which grows and shrinks as tabs come and go. The other is `iconResIds`, an array of six ints that holds what `setPageColor` was given, indexed by position. Nothing connects the two except that they happen to use the same index, and that agreement only holds as long as no tab is ever taken out of the middle.

`removeTab` is where it breaks. It calls `tabs.remove(position)`, and its own comment says that the tabs after this one move down one position. The array is not touched, so each following tab is read with the colour of the one that used to stand in front of it. The pager is then notified, and anything that asks for icon colours afterwards gets an answer that belongs to a different tab.

A concrete case: three icon tabs with colours 10, 20 and 30 at positions 0, 1 and 2, followed by `removeTab(0)`. Under the present lines `getIconColor(0)` still gives 10, although the tab there is the one that was given 20, and `getIconColor(1)` gives 20 for the tab that was given 30. Position 2 has no tab any more but still answers 30. If another tab is then added, it lands at position 2 and inherits that 30 without anyone having set it.

The second weakness is the fixed size. `setPageColor` only stores when `iconResIds.length > position`, so position 5 works and position 6 is dropped without a word, and `getIconColor(6)` answers 0 whatever the caller asked for. The tab list itself has no such limit. I see no reason in these lines for six to mean anything; it looks like a number that was large enough at the time. The array's name does not help either, since it speaks of resource ids while it holds colours.

The narrow fix would be to shift the array down by one inside `removeTab` and to grow it on demand in `setPageColor`. That would give the right answers, but it keeps two structures that have to be moved in step, and every later operation that changes the order would have to remember the second one. `TabInfo` already carries the icon resource, the texts and the tab type, so the colour belongs there as well. With it in the tab, removal needs no extra work: the list moves the whole object, and the colour goes where the tab goes.

The one thing the array does that a field in `TabInfo` cannot do alone is accept a colour for a position that has no tab yet. Today `setPageColor(2, 50)` on an empty adapter is stored, and the third tab added shows it. `MatchInfoFragment` sets colours by position, and whether it always does so after its tabs exist still has to be checked, so I don't want to rely on that order. I keep such early colours in a small map, `pendingIconColors`, keyed by position, and the tab that arrives at that position takes its colour out of the map.

That hand-over has to happen on every path that adds a tab. There are four methods that construct a `TabInfo` and call `tabs.add` on their own, and repeating the lookup in each would be an easy way to miss one. So they all go through a private `append`, which removes the waiting colour for `tabs.size()`, gives it to the tab, adds the tab and notifies if asked. The `addTab` with the `notify` parameter passes its flag on, and the other three pass true, so who gets notified and when is as it is now.

While those methods are being rewritten, the seven-argument constructor call deserves attention too. Between them the calls mix empty strings, a literal 0, null and a tab type to say which kind of tab they mean. I put that knowledge into three factories on `TabInfo`, for text, dot and icon tabs, that pass exactly the same values as today. The public add methods then only say which kind they add, and their signatures do not change, so `CalendarFragment`, `PlayerInfoActivity` and `ThemeDetailsActivity` keep calling them as they do.

The rule for the map is that it only ever holds positions at or beyond the current count. `setPageColor` writes to the tab when `position < tabs.size()` and to the map otherwise. Adding a tab consumes the entry at the old count, so the next smallest possible key is the new count. Removing a tab lowers the count and leaves the keys alone, so they are still beyond it. `getIconColor` can therefore make the same comparison, and there is never a second, older colour hidden behind a tab.

Removal does raise one question, namely whether a waiting colour should also slide down when an earlier tab goes. I leave it at the position it was set for. The caller named a position, not a tab, and there is no tab yet for the colour to follow; the array behaves the same way today for positions that are still empty. I write that into the comment on `removeTab`, since it is the only case where a colour does not move.

For the first example the new lines give 20 at position 0 and 30 at position 1, and `getIconColor(2)` gives 0 because there is no tab there and nothing waiting. A tab added next starts with 0 as well. For the second weakness, `setPageColor(6, 40)` with seven tabs now makes `getIconColor(6)` return 40 instead of 0. The early colour of 50 at position 2 reads 50 before the tab is added and still 50 afterwards.

The boundaries stay where callers expect them. A negative position in `setPageColor` is ignored as before, now by an early return. A negative position in `getIconColor` fails with an index exception today and still does, through the list instead of the array. A position with neither a tab nor a waiting colour answers 0, and reading it unboxes nothing because the null check comes first. `setPageColor` does not notify anyone now, and I keep it that way, since a caller that colours several tabs in a row probably refreshes the strip itself.

There is a visible consequence for callers that colour positions past the sixth: the strip now receives a real value where it used to get 0. That is the point of the change, but how the strip treats 0 compared with a colour is worth a look on a screen with many tabs. A caller that reassigns all colours after a removal sees no difference for the positions it sets.

Tests should pin the removal case first: three coloured tabs, remove the first, and check both remaining colours and the 0 at the vacated end. A second should add a tab after a removal and expect 0. A third should set a colour at position 6 and read it back. The last two should cover a colour set before its tab, read before and after adding it through each kind of add method, and a negative position that changes nothing.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of tab descriptions that both a view pager and a tab strip read by
  * position. The pager gets the count and page titles from this list, and gets new pages by
  * instantiating each tab's fragment class with its arguments. The strip reads icons, icon colours,
- * subtitles, descriptions and tab types. Adding or removing a tab shifts positions, and each
- * change notifies the pager unless the caller turns that off.
+ * subtitles, descriptions and tab types. Removing a tab shifts the positions after it, and adding
+ * or removing one notifies the pager unless the caller turns that off.
+ *
+ * Everything the strip shows for a tab, its icon colour included, is kept in the tab itself and
+ * so moves with it. Only a colour set for a position without a tab waits outside the list.
  */
 package se.velrivik.livescore.adapters;
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.velrivik.livescore.common.PagerSlidingTabStrip;
 
@@ -22,9 +27,10 @@
   private Context context;
   private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
   /**
-   * Per-position icon colours from setPageColor, fixed at six slots; later positions have none.
-   */
-  private int[] iconResIds = new int[6];
+   * Icon colours from setPageColor for positions that have no tab yet. The tab added at such a
+   * position takes its colour out of here, so all keys are at or beyond the current tab count.
+   */
+  private final Map<Integer, Integer> pendingIconColors = new HashMap<Integer, Integer>();
 
 
   @Override
@@ -35,9 +41,10 @@
 
   @Override
   public int getIconColor(int position) {
-    // Positions without a slot get 0.
-    if (iconResIds.length > position) return iconResIds[position];
-    else return 0;
+    if (position < tabs.size()) return tabs.get(position).iconColor;
+    // No tab here yet: the colour waiting for the position, or 0 when none was set.
+    Integer pending = pendingIconColors.get(position);
+    return pending != null ? pending : 0;
   }
 
 
@@ -52,6 +59,12 @@
     private String subtitle;
     private String description;
     private int iconResId;
+
+    /**
+     * Set through setPageColor, 0 until then. Kept in the tab so that it follows the tab when
+     * another one is removed.
+     */
+    private int iconColor;
 
     /**
      * Null for text tabs; dot and icon tabs set it.
@@ -68,6 +81,24 @@
       this.tabType = tabType;
     }
 
+    /** A tab that shows its title; it has no icon and no tab type. */
+    static TabInfo text(String title, String subtitle, String description, Class<?> fragmentClass, Bundle arguments) {
+      return new TabInfo(title, subtitle, description, 0, fragmentClass, arguments, null);
+    }
+
+    /** A tab that shows only a dot, so all its texts are empty. */
+    static TabInfo dot(Class<?> fragmentClass, Bundle arguments) {
+      return new TabInfo("", "", "", 0, fragmentClass, arguments, PagerSlidingTabStrip.TabType.DOT);
+    }
+
+    /**
+     * A tab that shows an icon. The title and subtitle stay empty, and the description says what
+     * the icon stands for.
+     */
+    static TabInfo icon(String description, int iconResId, Class<?> fragmentClass, Bundle arguments) {
+      return new TabInfo("", "", description, iconResId, fragmentClass, arguments, PagerSlidingTabStrip.TabType.ICON);
+    }
+
     public PagerSlidingTabStrip.TabType getType() {
       return tabType;
     }
@@ -87,22 +118,16 @@
 
   /** A text tab with a subtitle (a day's weekday) and a description read out for it (its date). */
   public void addTab(String title, String subtitle, String description, Class<?> clss, Bundle args) {
-    TabInfo info = new TabInfo(title, subtitle, description, 0, clss, args, null);
-    tabs.add(info);
-    notifyDataSetChanged();
+    append(TabInfo.text(title, subtitle, description, clss, args), true);
   }
 
   public void addDotTab(Class<?> clss, Bundle args) {
-    TabInfo info = new TabInfo("", "", "", 0, clss, args, PagerSlidingTabStrip.TabType.DOT);
-    tabs.add(info);
-    notifyDataSetChanged();
+    append(TabInfo.dot(clss, args), true);
   }
 
   public void addIconTab(String tabString, int resId, Class<?> clss, Bundle args) {
-    // The given string becomes the tab's description, while the title and subtitle stay empty.
-    TabInfo info = new TabInfo("", "", tabString, resId, clss, args, PagerSlidingTabStrip.TabType.ICON);
-    tabs.add(info);
-    notifyDataSetChanged();
+    // The given string becomes the tab's description.
+    append(TabInfo.icon(tabString, resId, clss, args), true);
   }
 
   /**
@@ -111,7 +136,16 @@
    */
   public void addTab(String title, Class<?> clss, Bundle args, boolean notify) {
     // A text tab: the title is shown; the tab strip is told by the caller when notify is false.
-    TabInfo info = new TabInfo(title, "", "", 0, clss, args, null);
+    append(TabInfo.text(title, "", "", clss, args), notify);
+  }
+
+  /**
+   * Puts the tab last; every add method ends here. A colour that was set for the position before
+   * the tab existed is handed over to the tab.
+   */
+  private void append(TabInfo info, boolean notify) {
+    Integer color = pendingIconColors.remove(tabs.size());
+    if (color != null) info.iconColor = color;
     tabs.add(info);
     if (notify) notifyDataSetChanged();
   }
@@ -175,16 +209,27 @@
     return tabs.get(position).getType();
   }
 
+  /**
+   * Sets the icon colour of the tab at the position. Without a tab there, the colour waits for the
+   * one that is added at that position. Nobody is notified.
+   */
   public void setPageColor(int position, int color) {
-    if (iconResIds.length > position) {
-      // Negative positions and positions past the six slots are ignored.
-      if (position > -1) iconResIds[position] = color;
-    }
-  }
-
-  /** Drops the tab at the position (the player page drops its rumours tab when there are none). */
+    // Negative positions are ignored.
+    if (position < 0) return;
+    if (position < tabs.size()) {
+      tabs.get(position).iconColor = color;
+    } else {
+      pendingIconColors.put(position, color);
+    }
+  }
+
+  /**
+   * Drops the tab at the position (the player page drops its rumours tab when there are none),
+   * together with its icon colour.
+   */
   public void removeTab(int position) {
-    // Tabs after this one move down one position.
+    // Tabs after this one move down one position and take their colours along. Colours still
+    // waiting for a tab stay at the position they were set for.
     tabs.remove(position);
     notifyDataSetChanged();
   }
